The output log on the tester screen shows every line of the selected format in one long list. When a creative writes many routine lines, a failure or a warning is easy to miss, and the only way to find it is to scroll and look for coloured dots.

I want to see how many lines of each severity the log holds, and to narrow the list to one severity with a tap and back to everything with another. Clearing the log should also return it to showing everything. Order, colours and line texts should stay as they are.

LogSection takes a list of raw strings and an onClear callback, and it draws one LogRow for each of the first MAX_LOG_LINES strings. There is no selection of any kind between the list and the rows. A single error therefore occupies one row among all the others, and only the colour of its dot and text sets it apart.

The information needed to do better already exists, but it arises too late. LogRow calls classifyLog on its own line and gets back a severity and the text to display. The section that owns the list never learns the severities, so it can neither count them nor choose between them. That is the real cause of the gap: the classification sits in the leaf composable, while the decision about which rows to draw belongs one level up.

So I move the classifyLog call into LogSection. It takes the first MAX_LOG_LINES strings, maps each one through classifyLog, and keeps the resulting pairs. LogRow then receives the severity and the text as parameters and only draws. Each line is still classified once per pass over the section, so the counts and the filter need no second classification. LogRow is private, so changing its parameters affects nothing beyond its one call.

The filter itself is a nullable LogSeverity held in remember inside LogSection, where null means that every line is shown. I considered hoisting it next to the other screen state, since the section's data is already passed in from above. That would add parameters to LogSection, and its callers would have to supply them for something that concerns only how this card displays its list. Local state leaves the signature with output and onClear, so a call that compiles today still compiles.

For the control I prefer one chip per severity over a single switch for problems only. A switch would have to fix in advance which severities count as problems, and it could not isolate the STEP lines, which are useful for following the sequence of requests. Chips also give the counts a natural place. Each chip shows a short label and the number of lines, so LogSeverity gains a label beside its color. I want words there and not just coloured dots, because a control that differs only by colour is hard to read for some people.

Take an output of five lines that classifyLog turns into ERROR, INFO, WARN, INFO and STEP, in that order. Under the present code the console draws five rows, and nothing tells me that exactly one of them is an error. Under the new code the row of chips reads "Errors 1", "Warnings 1", "Info 2" and "Steps 1", in the declaration order of the enum, and the console still draws all five rows until I tap something. There is no chip for SUCCESS, because that severity has no lines. Tapping "Info 2" leaves the two INFO rows in their original relative order, and tapping it again sets the filter back to null and restores all five.

A second example is an output of two lines that are both INFO. Today this gives two rows, and the new code gives the same two rows with no chips above them, because a log with one severity has nothing to narrow down. The chips appear only when the counts cover more than one severity or when a filter is on. The second half of that condition matters: without it, a filter could stay active while the control for switching it off had disappeared.

The less obvious case is a filter whose severity has no lines left. The oldest lines can fall out of the window of MAX_LOG_LINES, or the section can receive a different list, which probably happens when another format is selected. I could silently fall back to showing everything, but then the filter would take effect again without warning as soon as a matching line arrived. I prefer to leave it on, keep its chip with a count of 0, and put a short message in the console that says how to show all lines. An empty dark box with no explanation would look like a fault.

Clear needs a small change too. Today it passes onClear straight to clickable. If it went on doing only that, a filter chosen for the old log would survive and hide most of the next one. So the click now resets the filter to null first and then calls onClear. The callback still runs exactly once per tap, so whatever the caller does with it is unaffected.

Layout deserves some care, because five chips with labels may not fit on a narrow phone. I put them in a Row with horizontalScroll, which needs two further imports from the foundation library that the screen already uses. Wrapping onto several lines would push the console down by a varying amount as severities appear, so scrolling sideways is the calmer choice. The active chip uses the primary and onPrimary colours of the theme, and the others use solriviaFieldBg with the muted outline colour.

Cost is not a concern. The new work per recomposition is one grouping and one filter over at most MAX_LOG_LINES pairs, next to the composition of the rows themselves. I therefore do not wrap the classified lines in remember. The incoming list is probably a mutable snapshot list, and using such a list as a remember key invites stale results when it is changed in place.

A Compose UI test on LogSection should pin down the behaviour. With the five-line example it should check the four chip texts, then tap "Info 2" and assert that only the INFO texts remain, and then tap it again and assert that all five are back. Another case should pass a list without the chosen severity while the filter is on, and expect the chip with 0 and the message. A third should tap Clear and supply a fresh mixed list, which must appear unfiltered. The single-severity log should show no chips at all.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -638,10 +640,15 @@
 
 /**
  * Shows the log lines in the order given, which is newest first for lists filled by the log
- * extension. The count and the Clear link appear only when there is output.
+ * extension. The count and the Clear link appear only when there is output. The severity filter is
+ * local to this card and only decides which rows are drawn.
  */
 @Composable
 internal fun LogSection(output: List<String>, onClear: () -> Unit) {
+    // null shows every severity.
+    val filter = remember { mutableStateOf<LogSeverity?>(null) }
+    // take(MAX_LOG_LINES) bounds the rows drawn even if the list passed in is longer than the cap.
+    val lines = output.take(MAX_LOG_LINES).map { classifyLog(it) }
     SectionCard {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -661,7 +668,11 @@
             if (output.isNotEmpty()) {
                 Text(
                     "Clear",
-                    modifier = Modifier.clickable(onClick = onClear),
+                    // The filter is dropped too, so the next log starts with every line shown.
+                    modifier = Modifier.clickable {
+                        filter.value = null
+                        onClear()
+                    },
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -674,6 +685,14 @@
                 color = MaterialTheme.colorScheme.outline,
             )
         } else {
+            val selected = filter.value
+            val counts = lines.groupingBy { it.first }.eachCount()
+            // One severity leaves nothing to narrow down, but an active filter always keeps its
+            // chip so it can be turned off.
+            if (counts.size > 1 || selected != null) {
+                LogFilterRow(counts, selected, onSelect = { filter.value = it })
+            }
+            val shown = lines.filter { selected == null || it.first == selected }
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
@@ -681,9 +700,14 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
             ) {
-                // take(MAX_LOG_LINES) bounds the rows drawn even if the list passed in is longer
-                // than the cap.
-                output.take(MAX_LOG_LINES).forEach { LogRow(it) }
+                if (shown.isEmpty()) {
+                    Text(
+                        "No matching lines \u2014 tap the filter again to show all.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = LogMuted,
+                    )
+                }
+                shown.forEach { (severity, text) -> LogRow(severity, text) }
             }
         }
     }
@@ -691,24 +715,54 @@
 
 /**
  * Colour of each severity's dot. For SUCCESS, ERROR, WARN and STEP the text uses the same colour,
- * while LogRow draws INFO text in LogInk.
- */
-internal enum class LogSeverity(val color: Color) {
-    SUCCESS(LogGreen),
-    ERROR(LogRed),
-    WARN(LogAmber),
-    INFO(LogMuted),
-    STEP(LogInk),
-}
-
-/**
- * Draws one log line as a coloured dot and monospace text. The 5.dp top padding lines the dot up
- * with the first text line.
- */
-@Composable
-private fun LogRow(line: String) {
-    // The displayed text has the leading symbol removed when one matched.
-    val (severity, text) = classifyLog(line)
+ * while LogRow draws INFO text in LogInk. The label names the severity in LogFilterRow.
+ */
+internal enum class LogSeverity(val color: Color, val label: String) {
+    SUCCESS(LogGreen, "OK"),
+    ERROR(LogRed, "Errors"),
+    WARN(LogAmber, "Warnings"),
+    INFO(LogMuted, "Info"),
+    STEP(LogInk, "Steps"),
+}
+
+/**
+ * One chip with a line count per severity in the log, in declaration order. Tapping a chip selects
+ * it, and tapping the selected chip reports null. The row scrolls when the chips do not fit.
+ */
+@Composable
+private fun LogFilterRow(
+    counts: Map<LogSeverity, Int>,
+    selected: LogSeverity?,
+    onSelect: (LogSeverity?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        LogSeverity.entries.filter { it in counts || it == selected }.forEach { severity ->
+            val active = severity == selected
+            Text(
+                "${severity.label} ${counts[severity] ?: 0}",
+                modifier = Modifier.clip(RoundedCornerShape(9.dp))
+                    .background(if (active) MaterialTheme.colorScheme.primary else solriviaFieldBg)
+                    .clickable { onSelect(if (active) null else severity) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+                color = if (active) MaterialTheme.colorScheme.onPrimary
+                else MaterialTheme.colorScheme.outline,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one classified log line as a coloured dot and monospace text. The text comes from
+ * classifyLog, so its leading symbol is already removed when one matched. The 5.dp top padding
+ * lines the dot up with the first text line.
+ */
+@Composable
+private fun LogRow(severity: LogSeverity, text: String) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
